When an orders delta response arrives without one of its bags, or with a null entry in a payments methods list, mapping stops with a bare NullPointerException. Nothing in that error says whether the before side or the after side is incomplete, or which method entry is at fault. Such a response should still be rejected, but with an IllegalArgumentException whose message names the missing part by its place in the response, including the zero-based position of a method entry. Complete responses, null payments and a null methods list must map exactly as they do today.

The mapper treats the two sides of an order change symmetrically: mapFrom calls mapBagSummary for fromBag and again for toBag, and it calls mapPayments for fromPayments and again for toPayments. That sharing keeps the two sides alike, but it also means that a helper has no idea which side it is working on. When something goes wrong inside a helper, the error can only describe the helper and not the side.

The bags are the first case. The KDoc on mapFrom says that they are required, and mapBagSummary takes a non-null BagSummaryResponse, so the only protection is the declared type. The response objects are probably filled from JSON by a deserialiser, and some deserialisers leave a property null even when Kotlin declares it non-null; whether this one does still has to be checked. If a bag is null at run time, mapBagSummary dereferences it for discount and the result is a NullPointerException. The stack trace leads to a line number at best, and the message mentions neither side.

The second case is the methods list. A null list is already handled, because the safe call and emptyList() cover it. A null element inside the list is not: map passes it to mapPaymentMethodType, which reads from.cash and fails in the same uninformative way. Here even the line number does not help, because every element passes through the same line, and the error cannot tell the second entry from the fifth.

I want both failures to carry the location of the missing part. The simplest form is a path built from the property names, such as toBag or fromPayments.methods[1]. mapFrom is the one place that knows the side, so it supplies the first segment as a string. mapPayments extends that segment with the element index, using mapIndexed where it now uses map. Each helper that needs a non-null value then checks it with requireNotNull and puts the path in the message. A small missingPart function holds the wording, so that bags and method entries are reported in the same form.

Take a response whose toBag is null while everything else is present. Today fromBag and fromPayments are mapped, then mapBagSummary reads discount from null and throws a NullPointerException that does not say which bag it was. With the path in place, the same response gives an IllegalArgumentException with the message "Orders delta response has no toBag". Now take fromPayments with two method entries, the second of them null. Today the first entry is mapped and the second one throws the anonymous NullPointerException. Afterwards the message reads "Orders delta response has no fromPayments.methods[1]", where the index is zero-based, as in the Kotlin list itself.

I considered being lenient instead, by dropping null method entries or building an empty bag. Either choice would hide an incomplete response behind a summary that looks valid. A customer who compares the order before and after a change would see a payment method vanish, or a bag without amounts, with nothing to show that data was missing. The mapper refuses these responses today, and I keep that refusal; only the explanation improves. Catching the NullPointerException in mapFrom and wrapping it would be another route, but by then the side and the index are lost, and the catch could also swallow unrelated faults from the price mapper.

The exception type does change, from NullPointerException to IllegalArgumentException. I think that is right, because the argument passed to mapFrom is what breaks the contract, and it is what requireNotNull throws. PatchResponseMapper calls mapFrom with from.ordersDelta and uses the result directly as orderSummaryModel, so its call needs no change. Any code further up that catches NullPointerException specifically would notice the difference; that is unlikely, but it is worth a quick search.

For the checks to work, mapBagSummary and mapPaymentMethodType have to accept nullable parameters. That makes the possibility of null explicit to the compiler, and after requireNotNull the parameter is smart-cast, so the model construction can go on reading from from as before. Both helpers are private, so changing their signatures affects nobody else. The public signature of mapFrom stays as it is, and so does the constructor that ParserProvider uses.

Several absences must stay legal. Null payments on either side still return null, and a null methods list still becomes an empty list, because neither goes through the new check. The prices inside a bag still go straight to priceResponseToModelMapper, so a bag with null prices is not reported as missing. The order of evaluation also stays the same, so if both bags are absent the message names fromBag, since that argument is evaluated first. I accept reporting only the first missing part, because it is enough to identify the bad response.

Tests should pin down the exact message for a null fromBag and for a null toBag, since telling these two apart is the whole point. A third test should put a null entry at a position other than zero on one payments side and check both the side and the index. If the response classes declare these properties non-null, the tests probably have to create the nulls by parsing JSON with the application's own deserialiser. Beside these, one test should confirm that null payments and a null methods list still give null and an empty list, and another that a complete response maps its methods in their original order.

@@ -5,6 +5,9 @@
  * ItemPriceMapper, so a missing or non-numeric amount becomes Money with a null amount rather than
  * zero. Payments nest three levels (summary, method types, single methods), and each level handles
  * null on its own. A type of "online" in any case counts as online, and a null type does not.
+ * A missing bag, or a null entry in a methods list, cannot be mapped. It fails with an
+ * IllegalArgumentException that gives the path of the missing part in the response, such as toBag
+ * or fromPayments.methods[1], because the shared helpers alone do not show which side was at fault.
  */
 package app.module
 
@@ -27,31 +30,38 @@
     private val priceResponseToModelMapper: ItemPriceMapper
 ) : Mapper<OrdersDeltaResponse, OrderSummaryModel> {
     /**
-     * The bags are required, while either payments side may be null.
+     * The bags are required, while either payments side may be null. Each part is mapped together
+     * with its path, the property names that lead to it from the response, so that an error can
+     * say which side it comes from.
+     *
+     * @throws IllegalArgumentException when a bag or an entry of a methods list is null
      */
     override fun mapFrom(from: OrdersDeltaResponse): OrderSummaryModel =
         OrderSummaryModel(
-            fromBag = mapBagSummary(from.fromBag),
-            fromPayments = mapPayments(from.fromPayments),
-            toBag = mapBagSummary(from.toBag),
-            toPayments = mapPayments(from.toPayments)
+            fromBag = mapBagSummary(from.fromBag, "fromBag"),
+            fromPayments = mapPayments(from.fromPayments, "fromPayments"),
+            toBag = mapBagSummary(from.toBag, "toBag"),
+            toPayments = mapPayments(from.toPayments, "toPayments")
         )
 
     /**
      * Discount, partial and total each go through the price mapper, so the bag model is still
-     * built when these price responses are null.
+     * built when these price responses are null. A null bag is an error, reported with its path.
      */
-    private fun mapBagSummary(from: BagSummaryResponse) =
-        BagSummaryModel(
+    private fun mapBagSummary(from: BagSummaryResponse?, path: String): BagSummaryModel {
+        requireNotNull(from) { missingPart(path) }
+        return BagSummaryModel(
             discount = priceResponseToModelMapper.mapFrom(from.discount),
             partial = priceResponseToModelMapper.mapFrom(from.partial),
             total = priceResponseToModelMapper.mapFrom(from.total)
         )
+    }
 
     /**
-     * Null payments stay null; a null methods list becomes an empty one.
+     * Null payments stay null; a null methods list becomes an empty one. The path names this side
+     * and starts the path of each entry in its methods list.
      */
-    private fun mapPayments(from: PaymentsMethodsResponse?) =
+    private fun mapPayments(from: PaymentsMethodsResponse?, path: String) =
         if (from == null) {
             // Returning null here keeps a side with no payment data apart from a side whose
             // methods list is merely empty.
@@ -60,16 +70,23 @@
             // Methods keep the order of the response list, and the total is mapped through the
             // same price mapper as the bag prices.
             PaymentsMethodsModel(
-                methods = from.methods?.map(::mapPaymentMethodType) ?: emptyList(),
+                methods = from.methods?.mapIndexed { index, method ->
+                    mapPaymentMethodType(method, "$path.methods[$index]")
+                } ?: emptyList(),
                 total = priceResponseToModelMapper.mapFrom(from.total)
             )
         }
 
     /**
-     * Each method slot maps to null when absent.
+     * Each method slot maps to null when absent. A null method type is an error instead, since
+     * skipping it would hide a payment method from one side of the summary.
      */
-    private fun mapPaymentMethodType(from: PaymentMethodTypeResponse) =
-        PaymentMethodTypeModel(
+    private fun mapPaymentMethodType(
+        from: PaymentMethodTypeResponse?,
+        path: String
+    ): PaymentMethodTypeModel {
+        requireNotNull(from) { missingPart(path) }
+        return PaymentMethodTypeModel(
             cash = mapPaymentMethod(from.cash),
             credit = mapPaymentMethod(from.credit),
             debit = mapPaymentMethod(from.debit),
@@ -79,6 +96,12 @@
             qrCode = mapPaymentMethod(from.qrCode),
             isOnlinePayment = "ONLINE".equals(from.type, ignoreCase = true)
         )
+    }
+
+    /**
+     * The error message for a required part that is null; list positions in the path start at zero.
+     */
+    private fun missingPart(path: String) = "Orders delta response has no $path"
 
     /**
      * The safe call returns null for an absent slot, so each of the seven slots in a method type
